The banner keeps turning on its timer while the user is dragging it. A scheduled turn can fire mid-swipe or just after release and snap the page away from the finger. Auto-play should hold off during a drag and resume a full period after the pager settles.

Auto-play is a single Runnable, nextPage, chained through handler.postDelayed. Once bannerStartPlay has run, the chain fires every period milliseconds no matter what the user is doing. The only listener on viewPager is a SimpleOnPageChangeListener that overrides onPageSelected to move the dot highlight. Nothing reacts to the scroll state, so a touch drag does not cancel the pending post. The callers use a 3000 ms period. Suppose a user starts dragging 2500 ms after the last turn. Today nextPage fires 500 ms later, while the finger may still be down, and calls setCurrentItem(current + 1, true). That fights the drag. With the new behaviour, the pending post is removed at SCROLL_STATE_DRAGGING. When the pager reaches SCROLL_STATE_IDLE, the next turn is posted 3000 ms later.

The natural hook is the listener that already exists, by overriding onPageScrollStateChanged next to onPageSelected. I could instead intercept touch events on the view. But the pager already reports drags through its scroll states, and those states also cover a fling that settles on its own. I reuse handler, nextPage, playing and period, which the Runnable and bannerStartPlay already share. No new public API is needed, and the callers in the activity keep calling bannerStartPlay and bannerStopPlay as they do now.

There is one trap. An automatic turn also ends in SCROLL_STATE_IDLE, because the smooth scroll settles. If every IDLE rescheduled, each automatic turn would push its own already-posted next run back by the scroll duration. So the listener keeps a private flag that is set only on DRAGGING, and it resumes only on the IDLE that follows a drag. Before reposting it removes any pending nextPage, so a bannerStartPlay call made during the drag does not leave two chains running. If bannerStopPlay ran during the drag, playing is false and nothing is reposted. A drag on a banner that was never started only removes a post that does not exist, which is harmless.

A test should cover three cases. First, a drag followed by idle while playing delays the next turn by exactly period. Second, an automatic turn's own IDLE does not change the schedule. Third, stopping during a drag leaves no post pending. The header comment that describes auto-play gains a sentence about the drag pause.

@@ -3,7 +3,9 @@
  * from the given groups and views, and keeps one dot per group highlighted for the current page.
  * Auto-play is a Runnable that reposts itself on a main-thread Handler: bannerStartPlay posts it
  * after the first delay, each run turns the page with wrap-around and posts itself again after
- * period while playing is true, and bannerStopPlay clears the flag and removes pending posts. The
+ * period while playing is true, and bannerStopPlay clears the flag and removes pending posts. A
+ * user drag cancels the pending turn, and once the dragged pager is idle again the next turn is
+ * posted a full period later, so the banner never moves under the finger. The
  * page-change listener, not the Runnable, moves the highlight, so swipes and automatic turns both
  * update the dots. expressionActivity and tag are passed to each new adapter, so they must be set
  * before setBannerList.
@@ -85,6 +87,24 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            // Set only by a user drag, so the IDLE that ends an automatic turn leaves the timing
+            // alone.
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    if (playing) {
+                        handler.removeCallbacks(nextPage);
+                        handler.postDelayed(nextPage, period);
+                    }
+                }
+            }
         });
     }
 
